The settings holder can only be filled one setter at a time, so a host app that keeps its SDK configuration in a properties file has to write fourteen lines of glue. Worse, the mode, offline flag, build number and SDK version code come in as text, and each host converts them its own way. Hosts should be able to hand over a Properties object in one call. Absent keys should keep their current values. A malformed number or flag should be rejected clearly, naming the key, without leaving the settings half updated.

AppSettings is a bare holder: fourteen private fields, each with a getter and a setter, and no logic at all. The class comment says the host fills it at its start. In practice that means one call per field. The tests do the same, setting the app key, timezone, stored device id and mode one by one. Nothing is wrong with the setters themselves. What is missing is a way to fill the object from the place such configuration usually lives, which is a key/value file the host reads.

The awkward part is the four non-text fields. mode, buildNumber and sdkVersionCode are ints, and offlineMode is a boolean. A host that reads them from a file gets strings and has to parse them. Each host will parse them differently: one uses Boolean.parseBoolean, which turns a typo into false, another lets a NumberFormatException escape with no hint of which key was bad. DeviceInfoHelper branches on getMode() == 3 and on isOfflineMode(), so a silently wrong mode or flag changes what the SDK reports.

I want a single load(Properties) method on the class. java.util.Properties is the obvious carrier. It is in the standard library and it is what a host gets from a .properties file, so the only new import is java.util.Properties. The keys must be public names, because hosts write them into their files. I make them public constants whose values are simply the field names ("appKey", "mode", "offlineMode" and so on). The spelling is then predictable and the constants give callers something to reference instead of retyping literals.

Absent keys keep whatever the field holds now. Properties.getProperty(key, default) does exactly that for text fields, so each string field is assigned props.getProperty(KEY_X, x). A host can set some values in code and let the file fill the rest, or load two files in turn. I considered treating absence as "reset to null or zero", but that would make load destructive and surprising. It would also wipe an appKey set earlier, and Encryptor needs that key. A Properties value is never null, so load can never put a null into appKey. Only the host's own setter can do that.

Text values are taken verbatim, with no trimming. An app key or referrer with meaningful spaces should not be altered behind the caller's back. Numeric and boolean values are different: a trailing space in " 3 " is almost always a file-editing accident. So those are trimmed before parsing. For ints I use Integer.valueOf on the trimmed text and wrap a NumberFormatException in an IllegalArgumentException whose message names the key and echoes the raw value. The original exception stays attached as the cause.

Booleans are strict on purpose. Boolean.parseBoolean would accept anything and map "yes", "1" or "treu" to false. That would quietly switch offline mode off. I accept "true" and "false" ignoring case, after trimming, and throw an IllegalArgumentException naming the key for anything else. I use equalsIgnoreCase rather than lowercasing with the default locale, so the check does not depend on the device's locale.

Atomicity matters because a half-applied load is hard to reason about. If the file has a good appKey but a broken buildNumber, assigning fields in order could leave the new appKey in place and then throw. To avoid that, load parses all four typed values into boxed locals first. A null local means the key is absent. Only once all four have parsed does it assign anything, the typed fields first and then the strings. The string assignments cannot fail, so after the parsing step either everything applies or nothing does.

Take an example. The Properties hold appKey=app-key, mode=" 3 " and timezone=Europe/Berlin, and the instance is fresh. Today the host would have to call setAppKey, setMode and setTimezone itself and parse " 3 " on its own. Integer.parseInt(" 3 ") would throw, since parseInt does not trim. With load, appKey becomes "app-key", mode becomes 3 and timezone becomes "Europe/Berlin". Every other field stays null, 0 or false as before. A second example holds appKey=other and buildNumber=abc on an instance whose appKey is already "app-key". load throws IllegalArgumentException with the message "Property buildNumber is not an integer: abc", and getAppKey() still returns "app-key".

The helpers parseInt and parseBoolean are private static and take the Properties and the key. They return a boxed value or null for an absent key. That keeps load short and gives both checks a single place for their error text. I keep them private: they are an implementation detail, and exposing them would widen the API for no caller.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and DeviceInfoHelper, Encryptor and the tests keep calling them exactly as now. The class still has no synchronization. load writes several fields in sequence, so a reader on another thread could observe a mix of old and new values during the assignment step, just as with successive setter calls. The header comment already warns that nothing is synchronized, and I keep that wording. I do amend the comment's "no validation" to say the setters do no validation, since load now does check its typed values. I also mention load in the class Javadoc so hosts find it.

A null Properties argument simply throws a NullPointerException from the first getProperty call. That happens before any field changes, which matches the all-or-nothing behaviour without a dedicated guard. Properties defaults, the chained defaults table, are honoured because getProperty consults them. I consider that a feature for hosts that layer a base file under an override.

Tests should pin down several cases. A full load sets every field, including mode 3, buildNumber and sdkVersionCode from padded text, and offlineMode from "TRUE". Absent keys leave previously set values untouched. A malformed int or boolean throws IllegalArgumentException naming the key. After such a failure, string fields given in the same Properties are unchanged. Finally, whitespace inside a text value such as the referrer is preserved exactly.

@@ -1,15 +1,37 @@
 /*
- * A plain mutable holder of SDK settings, with one getter and setter per field and no validation.
- * It is found through ServiceLocator under AppSettings.class, where the tests register one
- * instance before use and Encryptor reads the app key from it. Every field starts null, zero or
- * false until the host sets it, and nothing here is synchronized.
+ * A plain mutable holder of SDK settings, with one getter and setter per field and no validation
+ * in the setters. It is found through ServiceLocator under AppSettings.class, where the tests
+ * register one instance before use and Encryptor reads the app key from it. Every field starts
+ * null, zero or false until the host sets it, either field by field or in one go from a
+ * java.util.Properties through load, and nothing here is synchronized.
  */
 package unnamed;
 
+import java.util.Properties;
+
 /**
- * The SDK's settings, filled by the host app at its start.
+ * The SDK's settings, filled by the host app at its start, either through the setters or from a
+ * Properties object via {@link #load(Properties)}.
  */
 public class AppSettings {
+    /*
+     * Keys that load(Properties) reads. Each one matches the name of the field it fills.
+     */
+    public static final String KEY_STORED_DEVICE_ID = "storedDeviceId";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_OFFLINE_MODE = "offlineMode";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_BUILD_NUMBER = "buildNumber";
+    public static final String KEY_SDK_VERSION_CODE = "sdkVersionCode";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_EXTRA_ID = "extraId";
+    public static final String KEY_CUSTOM_DEVICE_ID = "customDeviceId";
+    public static final String KEY_REFERRER = "referrer";
+    public static final String KEY_TIMEZONE = "timezone";
+
     /**
      * When non-null, the tests expect DeviceInfoHelper.getDeviceId to return this in place of the
      * device's ANDROID_ID.
@@ -38,6 +60,45 @@
      */
     private String timezone;
 
+    /**
+     * Fills these settings from the given properties, one key per field as named by the KEY_
+     * constants. A key that is absent leaves its field as it is. Text values are taken verbatim,
+     * while the mode, build number and SDK version code must be integers and the offline mode
+     * must be true or false, all after trimming; otherwise an IllegalArgumentException names the
+     * offending key and no field is changed.
+     *
+     * @param props the properties to read, typically loaded from the host app's own config
+     */
+    public void load(Properties props) {
+        Integer newMode = parseInt(props, KEY_MODE);
+        Boolean newOfflineMode = parseBoolean(props, KEY_OFFLINE_MODE);
+        Integer newBuildNumber = parseInt(props, KEY_BUILD_NUMBER);
+        Integer newSdkVersionCode = parseInt(props, KEY_SDK_VERSION_CODE);
+
+        if (newMode != null) {
+            mode = newMode;
+        }
+        if (newOfflineMode != null) {
+            offlineMode = newOfflineMode;
+        }
+        if (newBuildNumber != null) {
+            buildNumber = newBuildNumber;
+        }
+        if (newSdkVersionCode != null) {
+            sdkVersionCode = newSdkVersionCode;
+        }
+        storedDeviceId = props.getProperty(KEY_STORED_DEVICE_ID, storedDeviceId);
+        appKey = props.getProperty(KEY_APP_KEY, appKey);
+        channel = props.getProperty(KEY_CHANNEL, channel);
+        version = props.getProperty(KEY_VERSION, version);
+        region = props.getProperty(KEY_REGION, region);
+        sessionId = props.getProperty(KEY_SESSION_ID, sessionId);
+        extraId = props.getProperty(KEY_EXTRA_ID, extraId);
+        customDeviceId = props.getProperty(KEY_CUSTOM_DEVICE_ID, customDeviceId);
+        referrer = props.getProperty(KEY_REFERRER, referrer);
+        timezone = props.getProperty(KEY_TIMEZONE, timezone);
+    }
+
     public String getStoredDeviceId() {
         return storedDeviceId;
     }
@@ -146,6 +207,33 @@
         return timezone;
     }
 
+    private static Integer parseInt(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    private static Boolean parseBoolean(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + key + " is not true or false: " + value);
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
